Several survey utility helpers fail quietly. A missing resource lookup returns 0 with no hint of what was asked for. A failed stream copy is swallowed with no record at all. Image decoding, dialog creation and resource reflection only print bare stack traces that carry no context. The stored device identifier is written without any check that the write worked. When a theme, placeholder or image goes missing on a device, nothing in the log says which resource, URI or step caused it. Every one of these failures should leave a tagged log line that names the input involved. Return values and behaviour stay exactly as they are.

The helpers in this class are meant to be forgiving. `getResourseIdByName` returns 0 when it cannot resolve a name. `decodeFile` returns null. `createProgressDialog` can hand back null. `CopyStream` just stops. That design is reasonable for survey screens that should keep running. The cost is that every failure path is either silent or reported through `printStackTrace`. On the platform that output goes to a generic System.err stream, and it carries none of the arguments that would explain what was being attempted.

The resource lookup is the clearest case. When the host package has an R class but no nested class whose name after `$` matches `className`, `desireClass` stays null and the method returns 0 without any output at all. Callers then pass that 0 on as a style id, an animation id or a drawable id. The real failure shows up later and somewhere else. When the field is missing, the `NoSuchFieldException` trace names only the field, not the package or resource type.

I want one consistent tag for everything this class reports, so I add a private `TAG` constant next to the existing preferences constant. I log through `Log.w`/`Log.e`/`Log.d` directly with that tag rather than through `printLog`. The file already calls `Log` directly, and `printLog` cannot carry a throwable. Warnings cover cases where a fallback keeps things working. Errors cover failures that abort an operation. Debug covers the one informational line.

In `getResourseIdByName` the null-`desireClass` case gets an `else` branch: "No R$" + className + " class in " + packageName + ".R; " + name + " resolves to 0". Each catch keeps its exception type and its place, but now logs the package, resource type and name with the exception attached. The return value is untouched, so every lookup callers make today, such as the `error_constant_sum` string or the `LoadingDialog` style, gets the same id as before. Take an example: a lookup of ("com.app", "style", "LoadingDialog") where R has no style class. Today it prints nothing and returns 0. With the change it still returns 0 and writes "No R$style class in com.app.R; LoadingDialog resolves to 0".

`createProgressDialog` feeds that lookup straight into `ContextThemeWrapper`. Its own comment already admits the id can be 0. I pull the id into a local inside the same try block and warn when it is 0. That way the dialog that the async task shows gets an explanation when it looks unthemed. The catch now logs the message resource id with the exception instead of a bare stack trace. Because the lookup still happens inside the try, the exception behaviour is the same. If `setMessage` throws after construction, `progressDialog` is still returned non-null exactly as now.

`loadUUID` is where request identity comes from, and the REST layer appends it to every request. Two things are worth seeing there. The first is which fallback produced a fresh identifier: device id, line number or random UUID. I record only the name of the source and never the value, so the log never contains the device id or phone number. The second is whether `commit` succeeded. Today its boolean result is thrown away. If the write fails, the next call derives the identifier again. When that ends in the random fallback, the identifier changes between calls. A warning on a false return makes that visible. The early return for a cached value logs nothing, so the debug line appears only when a new identifier is derived, not on every request.

`decodeFile` gets three kinds of context. After the bounds pass, a non-positive `outWidth` or `outHeight` means the decoder could not read the stream as an image, so I warn with the URI. The loop still runs as it does now: with a width of -1 and a request of 200, -1 / 1 / 2 is 0, which is below 200, so `scale` stays 1. When the second pass yields null, I warn with the URI and the sample size that was used. The two catches keep their types and now log the URI, "Cannot open image" for a missing file and "Error reading image" for a read failure. Null is still returned in all these cases.

`CopyStream` is the worst offender because its catch block is empty. I add a running count of bytes written. It is declared before the try so the catch can see it, and it is incremented only after a successful `os.write`. The catch logs at error level with that count and the exception. Take a stream whose read throws after three full 1 KB chunks. Today the method returns silently. With the change it still returns normally but logs "Stream copy stopped after 3072 bytes". The method still does not rethrow, close or flush anything, and I extend its comment to say failures are logged rather than thrown.

I considered turning these failures into exceptions or sentinel values, but callers rely on the current soft results. The ethnography preview takes a possibly null bitmap. Many call sites pass a resource id of 0 straight to framework calls. Changing those contracts would ripple through the program, while logging leaves every return value and control path as it is. I also leave `checkUnsupportedQuestion`'s own "Unsupported" tag alone. It already logs, and moving it to the new tag would change output that someone may filter on.

Edge cases are mostly about string building in the catch paths. `path` is a `Uri`, and concatenating it calls `toString`. The arguments of `getResourseIdByName` are plain strings. If one is null, concatenation just prints "null" rather than throwing, so the logging itself cannot add a new failure. The `split("\\$")[1]` indexing is outside any catch I touch, and I leave it as it is.

A test should pin down that the results do not change. A missing nested class or field still yields 0. An undecodable URI still yields null. A throwing input stream in `CopyStream` still returns normally, with the bytes before the failure already written to the output. A failing preferences commit still returns the derived identifier. With a log capture in a Robolectric-style test, it can also check that each of these paths emits at least one line under the new tag, and that the resource, image and stream lines contain the resource path, URI or byte count.

@@ -70,6 +70,11 @@
 	 * cached identifier.
 	 */
 	private final static String SURVEYSWIPE_UUID = "SurveySwipe.UUID";
+	
+	/**
+	 * Log tag for failures and fallbacks reported by these helpers.
+	 */
+	private final static String TAG = "Utils";
 		
 	/**
 	 * print
@@ -118,15 +123,17 @@
 		
 		try{
 				// The dialog theme is looked up by name in the host package; if no LoadingDialog
-				// style is found, the id is 0.
-				progressDialog = new ProgressDialog(new ContextThemeWrapper(context,
-						getResourseIdByName(context.getPackageName(), "style", "LoadingDialog")));
+				// style is found, the id is 0 and a warning is logged.
+				int themeResId = getResourseIdByName(context.getPackageName(), "style", "LoadingDialog");
+				if (themeResId == 0)
+					Log.w(TAG, "Style LoadingDialog not found in " + context.getPackageName() + "; theme id 0 is used");
+				progressDialog = new ProgressDialog(new ContextThemeWrapper(context, themeResId));
 				
 				// The message string is parsed as HTML, so markup in the resource is rendered
 				// rather than shown literally.
 				progressDialog.setMessage(Html.fromHtml(context.getString(textResId)));
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not create progress dialog for message resource " + textResId, ex);
 		}
 		return progressDialog;
 	}
@@ -171,19 +178,31 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		uuid = mgr.getDeviceId();
+		// Only the name of the source is logged, never the identifier itself.
+		String source = "device id";
 		
 		// An empty or null device id falls back to the phone number.
-		if (stringIsNullOrEmpty(uuid)) uuid = mgr.getLine1Number();
+		if (stringIsNullOrEmpty(uuid)) {
+			uuid = mgr.getLine1Number();
+			source = "line number";
+		}
 		
 		// The random UUID is the last fallback, so the method never returns an empty string.
-		if (stringIsNullOrEmpty(uuid)) uuid = UUID.randomUUID().toString();
+		if (stringIsNullOrEmpty(uuid)) {
+			uuid = UUID.randomUUID().toString();
+			source = "random UUID";
+		}
 			
 		final SharedPreferences.Editor editor = pref.edit();
 		
 		editor.putString(SURVEYSWIPE_UUID, uuid);
 		
-		// commit writes synchronously, so the value is on disk before it is returned.
-		editor.commit();
+		// commit writes synchronously, so the value is on disk before it is returned; a failed
+		// write is logged because the identifier is then derived again on the next call.
+		if (!editor.commit())
+			Log.w(TAG, "Could not store the identifier; it is derived again on the next call");
+		
+		Log.d(TAG, "New identifier taken from " + source);
 		
 		return uuid;
 	}
@@ -453,6 +472,11 @@
 			BitmapFactory.decodeStream (inputStream, null, bfo);
 			inputStream.close();
 			
+			// Non-positive bounds mean the stream could not be read as an image; the second pass
+			// still runs, with scale left at 1.
+			if (bfo.outWidth <= 0 || bfo.outHeight <= 0)
+				Log.w(TAG, "Could not read image bounds for " + path);
+			
 			int scale = 1;
 
 			// Doubles the scale while halving again still meets both limits; for example 4000×3000
@@ -472,9 +496,10 @@
 			Bitmap retBitmap = BitmapFactory.decodeStream (inputStream, null, o);
 			inputStream.close();
 			if (retBitmap != null) return retBitmap;
+			Log.w(TAG, "Decoder returned no bitmap for " + path + " at sample size " + scale);
 		} 
-		catch (FileNotFoundException fnfe) {fnfe.printStackTrace();} 
-		catch (IOException ioe) {ioe.printStackTrace();}		
+		catch (FileNotFoundException fnfe) {Log.w(TAG, "Cannot open image " + path, fnfe);} 
+		catch (IOException ioe) {Log.w(TAG, "Error reading image " + path, ioe);}		
 		
 		// Returns null when the URI cannot be opened, reading fails, or the decoder yields no
 		// bitmap.
@@ -576,23 +601,26 @@
 			// Resource ids are static int fields, so getInt reads the value for the named entry,
 			// for example R$style.LoadingDialog.
 			if (desireClass != null) id = desireClass.getField(name).getInt(desireClass);
-		
-		} catch (ClassNotFoundException e) {e.printStackTrace();} 
-		catch (IllegalArgumentException e) {e.printStackTrace();} 
-		catch (SecurityException e) {e.printStackTrace();} 
-		catch (IllegalAccessException e) {e.printStackTrace();} 
-		catch (NoSuchFieldException e) {e.printStackTrace();} 
+			else Log.w(TAG, "No R$" + className + " class in " + packageName + ".R; " + name + " resolves to 0");
+		
+		} catch (ClassNotFoundException e) {Log.w(TAG, "Class " + packageName + ".R not found; " + className + "." + name + " resolves to 0", e);} 
+		catch (IllegalArgumentException e) {Log.w(TAG, "Cannot read " + packageName + ".R$" + className + "." + name, e);} 
+		catch (SecurityException e) {Log.w(TAG, "Access denied to " + packageName + ".R$" + className + "." + name, e);} 
+		catch (IllegalAccessException e) {Log.w(TAG, "Cannot access " + packageName + ".R$" + className + "." + name, e);} 
+		catch (NoSuchFieldException e) {Log.w(TAG, "No resource " + packageName + ".R$" + className + "." + name + "; id 0 is returned", e);} 
 		
 		return id;
 	}
 		
 	/**
 	 * Copies in 1 KB chunks until read returns -1; neither stream is closed or flushed here, so
-	 * the caller owns both.
+	 * the caller owns both. A failure ends the copy without throwing; it is logged with the
+	 * number of bytes already written.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os)
     {
         final int buffer_size = 1024;
+        long copied = 0;
         try
         {
             byte[] bytes=new byte[buffer_size];
@@ -604,9 +632,12 @@
               if(count==-1)
                   break;
               os.write(bytes, 0, count);
+              copied += count;
             }
         }
-        catch(Exception ex){}
+        catch(Exception ex){
+            Log.e(TAG, "Stream copy stopped after " + copied + " bytes", ex);
+        }
     }
 
 
